Switching the filter results between short-video and long poster layouts can crash the grid. When the adapter's post type changes and the grid hands back a view built for the other layout, the adapter casts it blindly and fails. A recycled view that does not match the current layout should simply be replaced with a fresh one. Views of the right kind should still be reused as today.

getView trusts convertView completely. In the short-video branch, any non-null view is cast straight to VodFilterShortVideoItemView. In the long poster branch, any non-null view is assumed to carry a PosterViewHolder in its tag. Both assumptions only hold while mPostType never changes. The program does change it: the view manager calls setPostType(postType) and setCount(totalCount) on an existing adapter instead of always building a new one. The grid then still holds views made under the old type and passes them back as convertView.

Take a grid that was filled with mPostType 0, so every cell is a FocusLongVideoView. After setPostType(1), getView receives one of those views, and the cast to VodFilterShortVideoItemView throws a ClassCastException. The reverse switch goes wrong too. A short-video item view probably has no PosterViewHolder as its tag, so getTag() returns null, holder is null and holder.bind(item) throws a NullPointerException. If that view happens to carry some other tag object, the cast fails instead. Either way the failure surfaces deep inside layout, with no hint that the cause is a layout switch.

The adapter itself suggests another fix: declaring two view types through getViewTypeCount and getItemViewType, keyed on mPostType, so the framework keeps separate scrap heaps. I prefer a check at the point of use. That only helps if the hosting grid honours view types, and the grid here is probably a custom TV widget whose recycling I would still have to check. A type check on convertView protects the adapter no matter who calls it. It also leaves getItemId, getCount and the item lookup untouched.

The change has two parts. In the short-video branch, a view that is not a VodFilterShortVideoItemView is treated like a missing one and replaced with a new item view. In the long branch, the "create" path runs unless the view is a FocusLongVideoView whose tag is a PosterViewHolder. This makes the later cast in the else branch safe. Views of the matching kind are reused exactly as before. That includes the container layout params, which are still set only at creation, so the existing comment about recycled views keeping their size stays true.

A test should cover both directions. After a switch from type 0 to 1, passing a FocusLongVideoView as convertView must return a new VodFilterShortVideoItemView and not throw. After a switch from 1 to 0, passing a short-video item view must return a FocusLongVideoView with a PosterViewHolder in its tag. A matching convertView must come back as the very same instance. Passing null must behave as it does today.

@@ -165,14 +165,19 @@
         GlobalModel.RouterDetailInfo item = (GlobalModel.RouterDetailInfo) getItem(position);
         View view = convertView;
         if (1 == mPostType) {
-            if (view == null) {
+            // A view recycled while the long poster type was active cannot be cast to a short
+            // video item, so it is replaced instead of reused.
+            if (!(view instanceof VodFilterShortVideoItemView)) {
                 view = new VodFilterShortVideoItemView(parent.getContext());
             }
             VodFilterShortVideoItemView shortVideoView = (VodFilterShortVideoItemView) view;
             shortVideoView.setData(item);
         } else {
             PosterViewHolder holder;
-            if (view == null) {
+            // A view recycled while the short video type was active carries no poster holder, so
+            // it is replaced by a fresh long poster view instead of failing on the cast below.
+            if (!(view instanceof FocusLongVideoView)
+                    || !(view.getTag() instanceof PosterViewHolder)) {
                 holder = new PosterViewHolder();
                 view = new FocusLongVideoView(parent.getContext());
                 holder.poster = (NetFocusImageView) view
